On the gift wall, a page load that fails still moves the paging on. After a failed load of page 2, the next call to requestData asks for page 3, so fifteen gifts are skipped without notice. After a failed refresh, offset no longer matches the list still on screen. An answer that is not a list never reaches the wall as an error at all.

Please make failed loads recoverable. When the newest load fails, offset should read as the last page that loaded by the time Status.Error arrives, and an answer of the wrong type should also give Status.Error.

requestData adds 1 to offset before it asks the api for anything, and the error callback only sends Status.Error. Nothing takes the increment back, so offset means "the page last asked for" even when that page never arrives. That is harmless while every load succeeds. After a failure it is wrong for the next plain call to requestData, which counts on from whatever offset holds.

Take a wall where only the first page is loaded, so offset is 1. loadMore(15) sets offset to 15 / 15, which is 1, and requestData raises it to 2 and asks for gifts from position 15. If that load fails, offset stays 2 today, and the next requestData raises it to 3 and asks from position 30. The gifts from 15 to 29 are skipped. With the new code the failure puts offset back to 1, so the next requestData asks for page 2 from position 15 again.

A failed refresh goes wrong in the other direction. With three pages loaded, loadRewards(0) sets offset to 0 and requestData makes it 1. If the refresh fails, the three old pages are probably still on screen, but offset says 1, so the next requestData asks for page 2 from position 15 and fetches gifts that are already there. Afterwards offset will be 3 again, and the next page is 4, from position 45.

Simply subtracting 1 in the error callback would fix the first case but not the second, because loadRewards overwrites offset before requestData runs. Passing the previous offset along has a similar weakness when loads overlap, since the previous value may itself belong to a load that later fails. I therefore keep a separate loadedOffset, which changes only when a page arrives, and go back to that. It starts at 1 because the comment on offset already treats 1 as the page that init loads.

Loads can overlap, since requestData starts a new one without looking at any other. If loadMore(15) runs twice and the first load fails while the second is still running, putting offset back to 1 would be wrong, because the second load may still deliver page 2. A counter, loadCount, gives each load a number, and only the newest load may move offset back. If both fail, the second failure does it.

Success needs a rule too. The newest load always records its page. An older load records its page only if that page directly follows loadedOffset. So when pages 2 and 3 are both on their way and page 2 arrives first, it counts, and a later failure of page 3 goes back to 2. A late page 3 that arrives after a finished refresh does not count, because loadedOffset is then 1. One narrow case remains: if page 3 fails before the older page 2 arrives, offset is already back at 1 and stays there. Closing that gap would mean cancelling or queueing loads, which is a larger change in behaviour than this one.

The second gap is the cast in the success callback. When `it as List<*>` throws there, RxJava does not pass the exception to the error callback of the same subscription; it goes to the global RxJavaPlugins handler. The wall then gets neither Status.Success nor Status.Error, and after loadRewards it stays on Status.Refreshing. Casting with the Single's own cast operator before the subscription turns the same ClassCastException into an ordinary failure, so it follows the same path as any other failed load.

The order inside the callbacks matters. The page is recorded before dataSubject emits, and offset is put back before Status.Error goes out, so that a subscriber which starts another load straight away counts from the right page. This also means that a subscriber reading offset when Status.Error arrives gets the last loaded page instead of the failed one. GiftWallFragment reads offset, so it still has to be checked whether it does so at that moment to tell a failed refresh from a failed load-more. The callbacks may also run on another thread than the caller, so the three counters are volatile. That makes their values visible across threads, but it does not make the comparisons atomic.

Tests should pin down both examples by checking the fourth argument of getRewardHistory on the call after a failure: 15 after a failed loadMore(15) from page 1, and 45 after a failed loadRewards(0) with three pages loaded. A third test should start two loads of page 2, fail the first, let the second succeed and expect offset to be 2. A fourth should return something that is not a list and expect Status.Error. The success path still emits the list, then Status.Success with its size, then Status.LoadAll or Status.LoadingFinish.

@@ -17,8 +17,21 @@
     val stateSubject: io.reactivex.subjects.BehaviorSubject<PageState> = newSubject("create(...)")
     val dataSubject: io.reactivex.subjects.BehaviorSubject<List<*>> = newSubject("create(...)")
 
-    /** The gift wall's paging, as GiftWallFragment reads it: the page last asked for (1 is the first, which init loads). */
+    /**
+     * The gift wall's paging, as GiftWallFragment reads it: the page last asked for (1 is the first, which init loads).
+     * When the newest load fails, it goes back to the last page that loaded, and requestData goes on from there.
+     */
+    @Volatile
     var offset: Int = 1
+
+    /** The last page that loaded, for offset to go back to; it starts at the page that init loads. */
+    @Volatile
+    private var loadedOffset: Int = 1
+
+    /** The number of loads requestData has started, which tells an answer whether a newer load has overtaken it. */
+    @Volatile
+    private var loadCount: Int = 0
+
     val statusSubject: io.reactivex.subjects.BehaviorSubject<Status> = newSubject("create(...)")
 
     /**
@@ -57,31 +70,60 @@
         disposables.add(observer)
     }
 
-    /** Loads the wall again from page [offset] + 1; the list shown is the one then loaded. */
+    /**
+     * Loads the wall again from page [offset] + 1; the list shown is the one then loaded.
+     * If that fails, the paging goes back to the last page that loaded before.
+     */
     fun loadRewards(offset: Int) {
         this.offset = offset
         statusSubject.onNext(Status.Refreshing)
         requestData()
     }
 
-    /** Loads the page after the [loaded] gifts shown (15 a page), as the wall's load-more asks. */
+    /**
+     * Loads the page after the [loaded] gifts shown (15 a page), as the wall's load-more asks.
+     * If that fails, the next requestData does not skip the failed page.
+     */
     fun loadMore(loaded: Int) {
         offset = loaded / 15
         requestData()
     }
 
-    /** Loads the next page of 15 gifts; each page comes to dataSubject and its count to statusSubject. */
+    /**
+     * Loads the next page of 15 gifts; each page comes to dataSubject and its count to statusSubject.
+     * A load that fails, or whose answer is not a list, gives Status.Error instead.
+     */
     fun requestData() {
         offset += 1
-        val page = bookRepo.store.remote.api.getRewardHistory(bookId, 1, 15, (offset - 1) * 15)
+        loadCount += 1
+        val asked = offset
+        val load = loadCount
+        val page = bookRepo.store.remote.api.getRewardHistory(bookId, 1, 15, (asked - 1) * 15)
         val mapped = io.reactivex.internal.operators.single.SingleMap(page, FunctionAdapter(com.elritix.data.ModelMapper3(6), 25))
-        disposables.add(mapped.subscribe({
-            val list = it as List<*>
+        // The cast is part of the stream, so that a wrong type reaches the error callback below.
+        val lists = mapped.cast(List::class.java)
+        disposables.add(lists.subscribe({ list ->
+            onPageLoaded(load, asked)
             dataSubject.onNext(list)
             statusSubject.onNext(Status.Success(list.size))
             statusSubject.onNext(if (list.size < 15) Status.LoadAll else Status.LoadingFinish)
         }, {
+            onPageFailed(load)
             statusSubject.onNext(Status.Error)
         }))
     }
+
+    /** Records [page] as loaded; an overtaken load counts only if its page directly follows the last one. */
+    private fun onPageLoaded(load: Int, page: Int) {
+        if (load == loadCount || page == loadedOffset + 1) {
+            loadedOffset = page
+        }
+    }
+
+    /** Puts offset back to the last page that loaded, unless a newer load has moved it since. */
+    private fun onPageFailed(load: Int) {
+        if (load == loadCount) {
+            offset = loadedOffset
+        }
+    }
 }
